The click report body has two optional parts, the request id and the notice request id. Each spells out the same "leave it out when empty" handling separately, and the request id is held under a name that suggests a bid token. That rule should be stated once and apply to both, so they cannot drift apart. The body sent for any campaign must stay exactly the same.

After the unit id, the body gains up to three optional pieces before the campaign id. Two of them have an identical shape: read a string from the campaign, test it with TextUtils.isEmpty, then append an opening piece, the value and a closing piece. The request id does this first, and the notice request id repeats it after the bid block. Only the first copy has a comment explaining that an empty value drops the whole segment, so a reader has to work out that the second follows the same rule. The first copy also stores getRequestId() in a local called bidToken, which is misleading right beside a branch on isBidCampaign().

I want the rule in one small private method that takes the buffer, the opening piece, the value and the closing piece, and returns without touching the buffer when the value is empty. Both call sites then become a single statement, and both locals disappear, the misnamed one included. The comment about leaving the segment out moves to the method, where it covers both uses. I leave the bid block alone: it depends on a boolean and appends three fixed pieces with no campaign value, so forcing it through the same method would need a fake value. The unit id line stays as it is too, because it is appended unconditionally, and sending it through an emptiness check would change the body for a campaign without one.

Take a campaign whose getRequestId() is "abc" and whose getRequestIdNotice() is null. Today the buffer receives the opening piece, "abc" and the closing piece, then the bid pieces if isBidCampaign() is true, then nothing for the notice id, then the campaign id. With the shared method, the first call appends the same three pieces in the same order and the second returns early, so the text is identical. If the request id is "" and the notice id is "n1", the first segment vanishes and the second is written, again as now.

One detail does shift. The opening and closing pieces become arguments, so StringDecoder.decode runs for them even when the value turns out to be empty, whereas today those calls sit inside the if. The decoder probably only computes a string from its arguments, in which case the cost is a little wasted work and no visible difference; that is worth confirming in its source. I keep each decode call with its own arguments at its own call site, so each segment keeps the delimiters it has now.

Nothing public changes: the new method is private, and the timeoutMillis field that the settings code assigns is not involved. A test should pin the body for the four combinations of present and empty ids, with null and "" both counting as empty, and should include a bid campaign so that the bid pieces stay between the two segments.

@@ -80,14 +80,8 @@
                     postBody.append(StringDecoder.decode("", "") + url + StringDecoder.decode("", ""));
                     postBody.append(StringDecoder.decode("", "") + r.o(context) + StringDecoder.decode("", ""));
                     postBody.append(StringDecoder.decode("", "") + campaign.getCampaignUnitId() + StringDecoder.decode("", ""));
-                    String bidToken = campaign.getRequestId();
-                    // An empty or null request id leaves its segment out entirely rather than
-                    // sending it blank.
-                    if (!TextUtils.isEmpty(bidToken)) {
-                        postBody.append(StringDecoder.decode("", ""));
-                        postBody.append(bidToken);
-                        postBody.append(StringDecoder.decode("", ""));
-                    }
+                    appendIfPresent(postBody, StringDecoder.decode("", ""),
+                            campaign.getRequestId(), StringDecoder.decode("", ""));
 
                     // Bid campaigns get three fixed decoded pieces that carry no campaign value.
                     if (campaign.isBidCampaign()) {
@@ -95,12 +89,8 @@
                         postBody.append(StringDecoder.decode("", ""));
                         postBody.append(StringDecoder.decode("", ""));
                     }
-                    String noticeRequestId = campaign.getRequestIdNotice();
-                    if (!TextUtils.isEmpty(noticeRequestId)) {
-                        postBody.append(StringDecoder.decode("", ""));
-                        postBody.append(noticeRequestId);
-                        postBody.append(StringDecoder.decode("", ""));
-                    }
+                    appendIfPresent(postBody, StringDecoder.decode("", ""),
+                            campaign.getRequestIdNotice(), StringDecoder.decode("", ""));
                     postBody.append(StringDecoder.decode("", "") + campaign.getId());
                     // b_2.a().c() picks the route: when true the body goes to b_2.a().a, otherwise
                     // to e.b together with the context.
@@ -120,4 +110,17 @@
         return needReport;
     }
 
+    /**
+     * Appends opening, value and closing to body, in that order. An empty or null value leaves the
+     * segment out entirely rather than sending it blank.
+     */
+    private static void appendIfPresent(StringBuffer body, String opening, String value, String closing) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.append(opening);
+        body.append(value);
+        body.append(closing);
+    }
+
 }
